Two bookmarks that each have their own id still compare equal when they sit at the same progress. Ids 1 and 2, both at 0.5, count as one bookmark, so a list lookup or removal for one of them can land on the other. When both bookmarks have an id, the ids alone should decide whether they are equal. Bookmarks that share an id must stay equal at any progress, and a bookmark without an id must still match others by progress. The documentation should state the same rule wherever it describes bookmark equality.

The problem is in the last expression of `equals`. It returns true when this id is non-null and equal to the other id, and in every other case it compares `progress`. That "every other case" covers two different situations. In one, at least one id is missing, so there is nothing better than progress to compare. In the other, both ids are present and differ, which already answers the question, yet the code ignores that answer and falls back to progress anyway.

The comment above that expression records the result openly: ids 1 and 2 both at progress 0.5 still compare equal. I read that as a description of a flaw rather than a rule worth keeping. An id exists to tell one bookmark from another, and two different non-null ids are the strongest evidence available that these are two bookmarks. A matching position should not overrule it.

This matters because Kotlin collections rely on `equals`. `getBookmarks` in the bookmarks manager hands out a list of bookmarks, and `indexOf`, `contains` and `remove` on such a list all go through this method. Take a list that holds id 1 at 0.5 followed by id 2 at 0.5. Today `indexOf` for the second one returns 0, because the first element already compares equal, and `remove` for the second one takes out the first. The user would see the wrong bookmark disappear, or a new name applied to the wrong entry, depending on what the caller does with the match.

The fix is to choose the field by whether both ids are present, not by whether they match. I read both ids into local values. If both are non-null, the result is whether they are equal; otherwise the result is the progress comparison as it stands. For ids 1 and 2 at 0.5, the present lines find that the ids differ, compare 0.5 with 0.5 and return true. The new lines see two non-null ids, compare 1 with 2 and return false. The same `indexOf` call then returns 1, and `remove` takes out the bookmark that was asked for.

The other combinations keep their results. Id 1 at 0.5 against id 1 at 0.7 is true today through the id check and stays true, because the ids are both present and match. Id 1 at 0.5 against a bookmark with a null id at 0.5 is true today through progress, and it is still true because one id is missing. Two null ids at 0.5 and 0.7 are unequal before and after.

I considered a stricter rule in which a bookmark with an id never equals one without. It would be simpler to describe, but it would take away a match that callers probably depend on. The player view model creates a plain `Bookmark()`, which starts with a null id, and it probably uses such an object to ask whether a bookmark already exists at the current position. The manager's tests also build bookmarks from a progress and a name, without any id. Keeping the progress fallback when either id is missing leaves both of these uses alone, so only the case with two differing ids changes.

That choice has a cost I should be honest about: equality is still not transitive. A bookmark without an id at 0.5 equals both id 1 and id 2 at 0.5, while those two no longer equal each other. The present rule is not transitive either, since id 1 at 0.5 equals id 1 at 0.7, which equals id 2 at 0.7, while id 1 at 0.5 and id 2 at 0.7 are unequal. Symmetry does hold, because the new condition treats the two ids alike and both comparisons give the same answer in either direction.

It is tempting to let `hashCode` use the id now that the id carries more weight, but that would be wrong. Id 1 at 0.5 must share a hash with a bookmark at 0.5 that has no id, so the id cannot key it. It must also share a hash with id 1 at 0.7, so progress cannot key it either. The constant 0 therefore stays, and I want its comment to give these two reasons, so that nobody later replaces it with the hash of the id.

The wording elsewhere has to follow. The comment at the top of the file says that bookmarks are equal by a shared id or, failing that, by progress, which would be false for two differing ids. I also want the rule stated at the `id` property and at `withId`, because setting an id or leaving it null now decides which field is compared. `withId` accepts null, so its comment should say that null means a match by progress.

Both fields are mutable, so assigning an id to a bookmark that had none can change which others it equals. That is already possible today, and with a constant hash it does not lose objects inside hash collections. It only means that a lookup reflects the id the bookmark has at that moment.

A test should pin down the four combinations: different ids at the same progress are unequal, the same id at different progress values is equal, one missing id falls back to progress, and two missing ids do so as well. Each pair is worth checking in both directions, and each equal pair should have equal hash codes. One more case with a list of ids 1 and 2 at 0.5, where `indexOf` for the second returns 1, would guard the behaviour that callers actually notice.

@@ -1,8 +1,8 @@
 /*
  * A playback bookmark that Gson decodes, that the nested Builder creates locally and that toMap
- * flattens into key-value pairs. Two bookmarks are equal when they share a non-null id or, failing
- * that, when their progress values match. Because equality can rest on either field, hashCode
- * returns a constant.
+ * flattens into key-value pairs. When two bookmarks both have an id, the ids alone decide whether
+ * they are equal. When at least one of them has no id, they are equal if their progress values
+ * match. Because equality can rest on either field, hashCode returns a constant.
  */
 package api.model
 
@@ -10,6 +10,10 @@
 import java.io.Serializable
 
 class Bookmark : Serializable {
+    /**
+     * Tells this bookmark apart from every other one that has an id, even at the same progress.
+     * While it is null, equals can only compare progress.
+     */
     @SerializedName("id")
     var id: Long? = null
 
@@ -22,6 +26,10 @@
     @SerializedName("data")
     private var data: String? = null
 
+    /**
+     * Compares ids when both bookmarks have one, and progress when at least one id is missing. A
+     * bookmark without an id can therefore be used to find one at the same progress.
+     */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is Bookmark) {
             return false
@@ -29,16 +37,19 @@
         if (this === other) {
             return true
         }
-        // Progress decides whenever this id is null or the ids differ. For example, ids 1 and 2
-        // both at progress 0.5 still compare equal.
-        return if (this.id != null && this.id == other.id) {
-            true
+        val thisId = this.id
+        val otherId = other.id
+        // Two different ids mean two bookmarks, wherever they are. For example, ids 1 and 2 both at
+        // progress 0.5 are not equal, but either of them equals a bookmark at 0.5 without an id.
+        return if (thisId != null && otherId != null) {
+            thisId == otherId
         } else this.progress == other.progress
     }
 
     /**
-     * Bookmarks are equal by id or by progress alone, so no field can key the hash: every bookmark
-     * shares one, as equals needs.
+     * No field can key the hash. A bookmark with an id equals any other with the same id, whatever
+     * their progress values, and it also equals one without an id at the same progress. Every
+     * bookmark therefore shares one hash, as equals needs.
      */
     override fun hashCode(): Int = 0
 
@@ -81,6 +92,10 @@
             return this
         }
 
+        /**
+         * With a non-null id, the built bookmark is compared by id with others that have one.
+         * With null, it is compared by progress only.
+         */
         fun withId(id: Long?): Builder {
             this.timeProgress = id
             return this
